When a user-service request ends with a null result, the calling code cannot tell why. The request may have succeeded with nothing to return, the server call may have thrown, the wait may have timed out, or the waiting thread may have been interrupted. All of these leave the same null behind, and the real cause only reaches the log. Callers such as the address, bonus point and account requests need to react differently to a timeout than to a failure, for example by retrying or by showing a message. After each start they should be able to ask how the run ended and what went wrong.

Today `start` submits the instance to its single-thread executor and waits up to `timeOut` seconds on the future. Every way the wait can go wrong ends in a catch block that only logs: `InterruptedException`, `ExecutionException`, `TimeoutException` and the generic `Exception`. The timeout branch also cancels the task and sets `result` to null. The worker side, `call`, wraps `communicate` in a try/catch that logs the exception and returns null. So an exception thrown by the subclass's network code reaches `start` as a normal completion, and `getResult` returns null exactly as it would for a successful call that simply had no data.

Take a subclass whose `communicate` throws a `RuntimeException` with message "x". Under the present lines, `call` logs "gqw-u, Exception = x", returns null, `taskFuture.get` returns null, and `getResult()` is null. Take instead a subclass whose `communicate` returns null right away. The future also yields null and `getResult()` is again null. A third subclass that blocks for 20 seconds with the default `timeOut` of 15 hits the `TimeoutException` branch, and `getResult()` is null once more. Three different situations produce one indistinguishable answer.

What I want is a status for the most recent `start`, plus the throwable behind it when there is one. I will add a public nested enum with five values. `NOT_STARTED` is the initial state. `SUCCESS` means `communicate` returned normally, whatever it returned. `FAILED` means `communicate` threw or the task failed or was cancelled. `TIMEOUT` and `INTERRUPTED` cover the other two waiting outcomes. Two getters next to `getResult` expose the status and the error. Callers already follow the pattern of `start()` and then `getResult()`, so asking for the status in the same place fits how they work.

The hard part is carrying the "communicate threw" information from the worker thread to `start`. The existing comment in `call` insists that only `start` sets the result, so a task that finishes after its timeout changes nothing. That matters because the address, bonus point, account and third-account requests call `setCloseSign(false)` and reuse the executor. A late task from one run could otherwise write into fields while a later `start` on the same instance is reading them. A field written from `call` would break that rule, so I rule it out.

I also rule out two other options the code seems to invite. One is to let `call` rethrow, so the exception arrives as an `ExecutionException`. That changes the public `call` contract, and the log text would move from the "gqw-u" line to the "taskFuture ExecutionException" line. The other is to have `call` return a private marker object on failure. Anyone calling `call` directly would then get that marker instead of null.

My approach is a private method `execute` that runs `communicate` once and returns a small private `Outcome` holding the value and any exception. It keeps the same log line on failure. `call` stays in place and returns `execute().value`, so its behaviour is unchanged for any direct caller. `start` no longer submits `this`. It submits an anonymous `Callable<Outcome>` that calls `execute`, and `taskFuture` becomes a `Future<Outcome>`. The outcome travels through the future itself, so `start` is still the only place that writes `result`, `status` and `error`. A late task's outcome is simply dropped with its cancelled future. I use an anonymous class rather than a lambda to match the file's older style.

Each branch of `start` sets both new fields. On a normal return, `result` and `error` come from the outcome, and the status is `SUCCESS` if the error is null and `FAILED` if it is not. `InterruptedException` gives `INTERRUPTED` with the exception as the error. `ExecutionException` can now only come from an `Error` escaping `communicate`, because `execute` catches every `Exception`. That branch gives `FAILED` with the cause when there is one. `TimeoutException` gives `TIMEOUT`, the error is the timeout exception, and `result` is still nulled as before. The generic branch, which would catch for instance a cancellation, gives `FAILED`.

Every path through the try/catch assigns both fields, so I do not need to reset them before submitting. I leave the existing handling of `result` alone. In the interrupted and execution-failure branches it keeps its previous value, as it does today. The `needClose` finally block is untouched. The two comments that the new structure makes inaccurate get reworded: the one in `call` that speaks of `start` seeing a normal completion, and the one on `start` about its outcome. The "only start sets the result" guarantee moves onto `execute`'s comment.

One edge remains. `submit` sits before the try, so on a shut-down executor it throws `RejectedExecutionException` straight to the caller, exactly as now. In that case status and error keep whatever the previous run left. That seems acceptable, since the caller already receives an exception.

Rerunning the examples with the new lines: the throwing subclass gives `getResult()` null, `getStatus()` `FAILED` and `getError()` the `RuntimeException` with message "x". The subclass returning null gives `SUCCESS` with a null error. The blocking subclass gives `TIMEOUT`, a null result and a `TimeoutException` as the error. Before any `start`, the status is `NOT_STARTED` and the error is null.

Tests should pin these four cases down. They should also cover reuse: with `setCloseSign(false)` and a one-second timeout, a run that times out followed by a run that succeeds must report `TIMEOUT` and then `SUCCESS`, and the second run must show a null error. A subclass that throws an `Error` should come out as `FAILED`, with that error returned by `getError()`. Finally, calling `call()` directly on a throwing subclass must still return null, which confirms its contract is unchanged. The address and account requests can then adopt the status one at a time, since nothing they use today changes.

@@ -28,9 +28,40 @@
 public abstract class UserCommunication implements Callable<Object> {
     
 
+    /**
+     * How the most recent start call ended.
+     */
+    public enum Status {
+        /** start has not been called yet */
+        NOT_STARTED,
+        /** communicate returned normally; the result may still be null */
+        SUCCESS,
+        /** communicate threw, or the task failed or was cancelled */
+        FAILED,
+        /** communicate did not finish within the time-out */
+        TIMEOUT,
+        /** the calling thread was interrupted while waiting */
+        INTERRUPTED
+    }
+
+    /**
+     * Value and failure of one run of communicate, handed from the worker thread to start.
+     */
+    private static final class Outcome {
+        final Object value;
+        final Throwable error;
+
+        Outcome(Object value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     private ExecutorService executorService;
-    private Future<Object> taskFuture;
+    private Future<Outcome> taskFuture;
     private Object result = null;
+    private Status status = Status.NOT_STARTED;
+    private Throwable error = null;
     private int timeOut = 15;// default time-out in seconds
     private boolean needClose = true;
 
@@ -60,16 +91,23 @@
      */
     @Override
     public Object call() throws Exception {
-        // An exception from communicate is logged here, so start sees a normal completion with a
-        // null result. Only start sets the result, so a task that ends after its timeout changes
-        // nothing.
-        Object value = null;
+        // An exception from communicate is logged here, so a direct caller sees a normal
+        // completion with a null result.
+        return execute().value;
+    }
+
+    /**
+     * Runs communicate once and keeps any exception beside the value, so start can tell a failure
+     * from a null result. Only start copies them into the fields, so a task that ends after its
+     * timeout changes nothing.
+     */
+    private Outcome execute() {
         try {
-            value = communicate();
+            return new Outcome(communicate(), null);
         } catch (Exception e) {
             ULog.e("TCUser", "gqw-u, Exception = " + e.getMessage());
+            return new Outcome(null, e);
         }
-        return value;
     }
 
     /**
@@ -77,14 +115,26 @@
      */
     public void start() {
         // Blocks the caller for up to timeOut seconds. On timeout the task is cancelled with
-        // interruption and the result is null.
-        taskFuture = executorService.submit(this);
+        // interruption and the result is null. The status and error tell how the call ended.
+        taskFuture = executorService.submit(new Callable<Outcome>() {
+            @Override
+            public Outcome call() throws Exception {
+                return execute();
+            }
+        });
         try {
-            result = taskFuture.get(timeOut, TimeUnit.SECONDS);
+            Outcome outcome = taskFuture.get(timeOut, TimeUnit.SECONDS);
+            result = outcome.value;
+            error = outcome.error;
+            status = outcome.error == null ? Status.SUCCESS : Status.FAILED;
         } catch (InterruptedException e) {
             SkyLogger.e("TCUser", "gqw, taskFuture InterruptedException = " + e.getMessage());
+            status = Status.INTERRUPTED;
+            error = e;
         } catch (ExecutionException e) {
             SkyLogger.e("TCUser", "gqw, taskFuture ExecutionException = " + e.getMessage());
+            status = Status.FAILED;
+            error = e.getCause() != null ? e.getCause() : e;
         } catch (TimeoutException e) {
             SkyLogger.e("TCUser", "gqw, taskFuture TimeoutException = " + e.getMessage());
             try {
@@ -92,8 +142,12 @@
             } catch (Exception e1) {
             }
             result = null;
+            status = Status.TIMEOUT;
+            error = e;
         } catch (Exception e) {
             SkyLogger.e("TCUser", "gqw, taskFuture, Exception = " + e.getMessage());
+            status = Status.FAILED;
+            error = e;
         } finally {
             // With the close sign left true, the executor is shut down after the first start, so a
             // second start throws from submit.
@@ -108,6 +162,20 @@
         return result;
     }
 
+    /**
+     * How the most recent start ended; NOT_STARTED before the first call.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * What made the most recent start fail, time out or stop waiting; null after SUCCESS.
+     */
+    public Throwable getError() {
+        return error;
+    }
+
     public void setCloseSign(boolean sign) {
         needClose = sign;
     }
